The hour, minute and second events accept any integer and pass it straight into the timer state. Nothing bounds them on the way, so ChangeHour(25), ChangeMinute(75) or ChangeSecond(-4) end up stored exactly as given, and the timer can hold times no dial shows. Each of these events should keep its count in range when it is built: hours from 0 to 23, minutes and seconds from 0 to 59. Callers should still be able to see what was asked for and whether it was corrected. Pickers also need the bounds, and a way to step the value within them.

Today the three time events are thin holders. ChangeHour, ChangeMinute and ChangeSecond each copy their int argument into a public final field and do nothing else. The class comment on ChangeHour says so outright: neither the event nor TimeInputVM clamps the count, so ChangeHour(25) puts 25 into the hours state. ChangeMinute and ChangeSecond carry the same remark. TimeInputVM reads the field and hands it to its delegate's setValue, so whatever integer the view passes becomes timer state. Negative counts, 60 seconds or 90 minutes all go through.

The cause is structural. These events are the only place every caller goes through before a time count reaches the view model. The view builds ChangeHour(value), ChangeMinute(value) and ChangeSecond(value) from its pickers, and the view model copies the field. Neither layer checks the range. The event is the one shared point, so a bound placed there covers every sender at once, including any added later.

I could put the bound in TimeInputVM instead, in the branches that call setValue. The comments in this file argue against that. The view model is described as storing values as given, and its onEvent is a long chain of instanceof tests. Each sender would still produce out-of-range events that only the view model knows how to read. A check in the event also makes the event's own data match what it will do. Anyone who inspects a ChangeHour, in a test or while debugging, sees the count that will actually be stored.

The bounds follow from what each field means. Minutes and seconds run from 0 to 59, because 60 of either is the next unit up. For hours I take 0 to 23, so a timer stays under a day. The ChangeHour comment already uses 25 as its example of a value that gets through, which reads as a value out of range. The hour picker probably offers nothing above 23, but that still has to be checked against the view. Each class gets public constants for its lower and upper bound, so a picker can read the same limits instead of repeating them.

I clamp rather than wrap. Wrapping 25 hours to 1 or 75 minutes to 15 would quietly throw away most of the request. Carrying 75 minutes into an extra hour is impossible here, because each event carries exactly one field and the hours live in a different event. Clamping keeps the nearest value the timer can show, so a request past the top becomes the top and a negative one becomes zero.

The clamp itself goes in one package-private static helper on TimeInputEvent, shared by the three nested classes. It takes the requested value as a long, so a step added to a count near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow before it is bounded. It compares against min and max and returns the bound or the value cast back to int. Three copies of the same two comparisons would drift apart, and the nested classes can reach a static of their outer class directly.

Clamping loses information a caller might want. A text field that shows raw input needs to know the entered 25 was lowered, so it can redraw 23. Each event therefore also keeps the count as passed, in requestedHours, requestedMinutes or requestedSeconds, plus an isAdjusted method that is true when the requested and kept counts differ. The existing fields hours, minutes and seconds keep their names and types and now hold the kept value. TimeInputVM reads ((TimeInputEvent.ChangeHour)event).hours, and it still compiles and gets a count, now a bounded one.

Equality stays on the kept value, as the file header promises. equals compares hours to hours, and hashCode returns Integer.hashCode(this.hours), so the two remain consistent. The requested count is deliberately left out. Two events that store the same count in the timer are the same event for the view model. The hashCode comment on ChangeHour, that ChangeHour(5) hashes to 5, stays true because 5 is in range. toString also keeps printing the kept value. I update the header so it says the time events bound their count and that the requested count plays no part in equality.

For pickers that step up and down, each class gets stepBy(int delta). It returns a new event whose count is the kept count plus delta, clamped. The sum goes through the long helper, so a huge delta cannot wrap around. The returned event is built from the already bounded sum, so it reports no adjustment. I say so in the method comment, so nobody expects isAdjusted to flag a step that hit the edge. A static isInRange(int) per class answers whether a count would be kept unchanged, for validating input before any event is sent.

Some examples. ChangeHour(25) today has hours equal to 25, and that is what reaches the hours state. With the bounds it has hours equal to 23, requestedHours equal to 25, and isAdjusted true. ChangeSecond(-4) today stores -4. Afterwards seconds is 0, requestedSeconds is -4, and isAdjusted is true. ChangeMinute(30) is unaffected: minutes and requestedMinutes are both 30 and isAdjusted is false. A stepping case: new ChangeHour(22).stepBy(5) gives hours 23, and new ChangeMinute(0).stepBy(-1) gives minutes 0.

One visible effect on equality follows. ChangeHour(25) and ChangeHour(40) are unequal today, but afterwards both keep 23 and compare equal with the same hash. That is the intended reading of a value event whose payload is the stored count. It is also what the view model sees, because both would put 23 into the hours state.

The ChangeSecond comment currently says seconds are stored unclamped, so only the template branch carries them over 60. That sentence becomes false for the event. I rewrite it to say the event bounds its seconds and that the AddThirdTemplate path in TimeInputVM does not go through this class. Whatever that branch does with totals past 59 is unaffected. The same holds for AddFirstTemplate and AddSecondTemplate on minutes: they are singletons with no payload, and nothing about them changes. The ChangeHour and ChangeMinute comments are replaced so they describe the bounds instead of the old pass-through.

Nothing else has to move. Activate, SaveTitle, ChangeMelody and the singleton events are untouched. The view passes its picker value to the same constructors it uses now. If its pickers already stay within 0..23 and 0..59, as they probably do, every event it sends keeps exactly the value it keeps today.

A test should pin down the bounds at both ends for each class: 0 and 23 kept for hours, 0 and 59 for minutes and seconds, and -1, 24 and 60 clamped with isAdjusted true and the requested count preserved. It should check that events differing only in requested count compare equal and hash alike. It should check that stepBy saturates at both ends, including a delta of Integer.MAX_VALUE from the top and Integer.MIN_VALUE from zero. And it should check that isInRange agrees with whether isAdjusted comes out false.

@@ -1,8 +1,11 @@
 /*
  * Defines the fixed set of UI events that TimeInputVM handles, each a subclass of one abstract
  * UiEvent type. Events that carry data (a title, an hour, minute or second count, or a melody) are
- * value classes whose equals and hashCode look only at that single field, so two events with equal
- * payloads compare equal. Events with no payload are singletons reached through INSTANCE, and
+ * value classes whose equals and hashCode look only at that single payload, so two events with
+ * equal payloads compare equal. The hour, minute and second events bring their count into the
+ * range a timer can show when they are built and keep the count the caller asked for beside it;
+ * equality ignores that requested count and looks only at the kept one. Events with no payload are
+ * singletons reached through INSTANCE, and
  * TimeInputVM matches them with Intrinsics.areEqual against that object. TimeInputVM.onEvent tries
  * the subtypes in turn, and anything that matches none of its branches ends in
  * NoWhenBranchMatchedException.
@@ -20,6 +23,21 @@
 public abstract class TimeInputEvent implements UiEvent {
 
    /**
+    * Brings a requested time count into [min, max]. The value is taken as a long so that a step
+    * added to a count near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around before it is
+    * bounded.
+    */
+   static int clampComponent(long value, int min, int max) {
+      if (value < min) {
+         return min;
+      } else if (value > max) {
+         return max;
+      } else {
+         return (int)value;
+      }
+   }
+
+   /**
     * Carries the title that TimeInputVM passes to InputBusStateBinder when it builds its edit-bus
     * chain.
     */
@@ -90,14 +108,23 @@
    }
 
    /**
-    * The hour count is stored as given: neither this class nor TimeInputVM clamps it, so
-    * ChangeHour(25) puts 25 into the hours state.
+    * The hour count is kept within MIN_HOURS..MAX_HOURS: a request below the range becomes
+    * MIN_HOURS and one above it becomes MAX_HOURS, so ChangeHour(25) puts 23 into the hours state.
+    * The count as the caller passed it stays readable in requestedHours.
     */
    public static final class ChangeHour extends TimeInputEvent {
+      /** Smallest hour count the timer accepts. */
+      public static final int MIN_HOURS = 0;
+      /** Largest hour count the timer accepts, so a timer stays under one day. */
+      public static final int MAX_HOURS = 23;
+
       public final int hours;
+      /** The hour count as the caller passed it, before it was brought into range. */
+      public final int requestedHours;
 
       public ChangeHour(int hours) {
-         this.hours = hours;
+         this.requestedHours = hours;
+         this.hours = clampComponent(hours, MIN_HOURS, MAX_HOURS);
       }
 
       @Override
@@ -122,16 +149,47 @@
       public String toString() {
          return "ChangeHour(hours=" + this.hours + ")";
       }
-   }
-
-   /**
-    * Minutes are stored unclamped by TimeInputVM, like hours.
+
+      /**
+       * Returns true when the requested count lay outside the range, so a field showing the raw
+       * input can be reset to the kept value.
+       */
+      public boolean isAdjusted() {
+         return this.requestedHours != this.hours;
+      }
+
+      /**
+       * Returns an event whose count is this one moved by delta hours and kept in range. The
+       * returned event is built from the bounded count, so it reports no adjustment.
+       */
+      public ChangeHour stepBy(int delta) {
+         return new ChangeHour(clampComponent((long)this.hours + delta, MIN_HOURS, MAX_HOURS));
+      }
+
+      /** Tells whether the count lies in MIN_HOURS..MAX_HOURS and would be kept unchanged. */
+      public static boolean isInRange(int hours) {
+         return hours >= MIN_HOURS && hours <= MAX_HOURS;
+      }
+   }
+
+   /**
+    * The minute count is kept within MIN_MINUTES..MAX_MINUTES, like hours: ChangeMinute(75) puts
+    * 59 into the minutes state and ChangeMinute(-1) puts 0. The count as the caller passed it stays
+    * readable in requestedMinutes.
     */
    public static final class ChangeMinute extends TimeInputEvent {
+      /** Smallest minute count the timer accepts. */
+      public static final int MIN_MINUTES = 0;
+      /** Largest minute count the timer accepts; 60 minutes is the next hour. */
+      public static final int MAX_MINUTES = 59;
+
       public final int minutes;
+      /** The minute count as the caller passed it, before it was brought into range. */
+      public final int requestedMinutes;
 
       public ChangeMinute(int minutes) {
-         this.minutes = minutes;
+         this.requestedMinutes = minutes;
+         this.minutes = clampComponent(minutes, MIN_MINUTES, MAX_MINUTES);
       }
 
       @Override
@@ -155,16 +213,48 @@
       public String toString() {
          return "ChangeMinute(minutes=" + this.minutes + ")";
       }
-   }
-
-   /**
-    * Seconds are stored unclamped, so only the template branch carries them over 60.
+
+      /**
+       * Returns true when the requested count lay outside the range, so a field showing the raw
+       * input can be reset to the kept value.
+       */
+      public boolean isAdjusted() {
+         return this.requestedMinutes != this.minutes;
+      }
+
+      /**
+       * Returns an event whose count is this one moved by delta minutes and kept in range. The
+       * returned event is built from the bounded count, so it reports no adjustment.
+       */
+      public ChangeMinute stepBy(int delta) {
+         return new ChangeMinute(clampComponent((long)this.minutes + delta, MIN_MINUTES, MAX_MINUTES));
+      }
+
+      /** Tells whether the count lies in MIN_MINUTES..MAX_MINUTES and would be kept unchanged. */
+      public static boolean isInRange(int minutes) {
+         return minutes >= MIN_MINUTES && minutes <= MAX_MINUTES;
+      }
+   }
+
+   /**
+    * The second count is kept within MIN_SECONDS..MAX_SECONDS: ChangeSecond(90) puts 59 into the
+    * seconds state and ChangeSecond(-4) puts 0. The template branch in TimeInputVM does not go
+    * through this event, so its handling of totals past 59 is unaffected. The count as the caller
+    * passed it stays readable in requestedSeconds.
     */
    public static final class ChangeSecond extends TimeInputEvent {
+      /** Smallest second count the timer accepts. */
+      public static final int MIN_SECONDS = 0;
+      /** Largest second count the timer accepts; 60 seconds is the next minute. */
+      public static final int MAX_SECONDS = 59;
+
       public final int seconds;
+      /** The second count as the caller passed it, before it was brought into range. */
+      public final int requestedSeconds;
 
       public ChangeSecond(int seconds) {
-         this.seconds = seconds;
+         this.requestedSeconds = seconds;
+         this.seconds = clampComponent(seconds, MIN_SECONDS, MAX_SECONDS);
       }
 
       @Override
@@ -187,6 +277,27 @@
       @Override
       public String toString() {
          return "ChangeSecond(seconds=" + this.seconds + ")";
+      }
+
+      /**
+       * Returns true when the requested count lay outside the range, so a field showing the raw
+       * input can be reset to the kept value.
+       */
+      public boolean isAdjusted() {
+         return this.requestedSeconds != this.seconds;
+      }
+
+      /**
+       * Returns an event whose count is this one moved by delta seconds and kept in range. The
+       * returned event is built from the bounded count, so it reports no adjustment.
+       */
+      public ChangeSecond stepBy(int delta) {
+         return new ChangeSecond(clampComponent((long)this.seconds + delta, MIN_SECONDS, MAX_SECONDS));
+      }
+
+      /** Tells whether the count lies in MIN_SECONDS..MAX_SECONDS and would be kept unchanged. */
+      public static boolean isInRange(int seconds) {
+         return seconds >= MIN_SECONDS && seconds <= MAX_SECONDS;
       }
    }
 
